Some start tests check less than they claim. The repeat-start test has no assertion at all. It passes as long as the second splash goes through, even if that second start seeds the wx roles, zfb roles and bank cards a second time. The tile test scans the chat grid for item id 12 and quietly keeps -1 when no tile has it, or keeps the last match when several do. A wrong grid then fails in an obscure place, or the test taps an arbitrary tile. The tests should state these expectations and fail with a clear message when one is broken.

The first-start test proves that seeding happens: after `AppRun.startAsNewUser()`, `SQLdaoManager.queryAllShopUser()`, `queryALlZfbShopUser()` and `queryAllBankCardBean()` are non-empty. Nothing checks the other half of that contract. A start that is not the first one must not seed again.

`aSecondStartGoesStraightThroughTheSplash` runs a second `SplashActivity` after the first start and hands it to `AppRun.follow`. Its own comment admits there is no assertion. If the first-start detection broke and every start inserted the seed rows again, this test would still pass, and users would see duplicate contacts and cards pile up.

I want the repeat-start test to snapshot the three query sizes right after `startAsNewUser()` and compare them after `AppRun.follow(again)`. The queries already support `isEmpty()`, so they return collections and `size()` is available. Comparing sizes rather than contents is enough here, because a second seeding would add rows, not replace them.

For example, suppose the first start leaves some number n of wx roles. Today the test passes whether a second seeding leaves n or 2n. With the new check, 2n fails with expected n. I keep the call to `AppRun.follow` where it is, so the "goes straight through" part still holds: if follow does not complete, the test fails as before. The comment is rewritten to say what is now asserted.

The second weakness is in `aTileOpensItsScreenWithItsFunId`. Its loop sets `position` to the last index whose `getItemId` equals 12. Its comment says plainly that the value stays -1 when nothing matches and that the last of several matches wins.

With -1, `AppRun.tapItem(chat, -1)` probably fails somewhere inside the helper, or `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()` with a NullPointerException. Neither points at the real cause, which is that no tile carries fun id 12. With duplicates, the test silently picks one tile. That hides a grid where two tiles share an id and would both launch the same screen with the same `fun_id`.

I move the search into a private helper that counts matches and asserts exactly one, with a message naming the fun id, then returns the position. Inlining the assertion in the test would also work. A helper, though, lets any later tile test reuse the same strictness instead of copying the loop again.

Take a chat grid whose ids are 10, 11, 12. Today position is 2 and after the change it is still 2, so behaviour is the same. If the ids are 10, 11, the old loop yields -1 and the new helper fails with "tiles with fun_id 12 expected:<1> but was:<0>". If the ids are 12, 12, the old loop yields 1 and the new one fails with expected 1 but was 2.

The tile test shows that a tile's item id travels to the started screen as the long extra `fun_id`. That only makes sense if ids identify tiles uniquely within a grid. So I add one more case: after a first start, every tile in `gv_wx_chat` and in `gv_wx_cash` has its own item id. A `HashSet<Long>` with `add` returning false on a repeat is the simplest check, and it needs the `java.util.HashSet` and `java.util.Set` imports. The cash grid may be empty, as the first test notes. An empty adapter makes the loop a no-op, which is correct: an empty grid has no duplicates.

I leave the other assertions alone: the seeding checks, the dialog sequence in `decliningTwiceEndsTheApp`, and the extra and class-name checks on the started intent. Every change only adds checks or gives a clearer failure where the old code failed obscurely or not at all. I also do not touch the file header. It already lists a repeat start and home tiles among its subjects, and that stays true.

@@ -21,6 +21,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,27 +69,62 @@
     @Test
     public void aSecondStartGoesStraightThroughTheSplash() {
         AppRun.startAsNewUser();
+        int wxRoles = SQLdaoManager.queryAllShopUser().size();
+        int zfbRoles = SQLdaoManager.queryALlZfbShopUser().size();
+        int bankCards = SQLdaoManager.queryAllBankCardBean().size();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // There is no assertion here. The test passes only if AppRun.follow completes on the
-        // second splash.
+        // AppRun.follow must complete on the second splash, and a start that is not the first
+        // must not seed the roles and bank cards again.
         AppRun.follow(again);
+        assertEquals(wxRoles, SQLdaoManager.queryAllShopUser().size());
+        assertEquals(zfbRoles, SQLdaoManager.queryALlZfbShopUser().size());
+        assertEquals(bankCards, SQLdaoManager.queryAllBankCardBean().size());
     }
 
     @Test
     public void aTileOpensItsScreenWithItsFunId() {
         MainActivity main = AppRun.startAsNewUser();
         GridView chat = main.findViewById(R.id.gv_wx_chat);
-        // Stays -1 if no tile has item id 12. If several do, the last match wins.
-        int position = -1;
-        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-            if (chat.getAdapter().getItemId(i) == 12) {
-                position = i;
-            }
-        }
+        // Exactly one tile must carry item id 12.
+        int position = positionOfItemId(chat, 12);
         AppRun.tapItem(chat, position);
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(WxMomentSetActivity.class.getName(), intent.getComponent().getClassName());
         // The tile's item id reaches the started screen as the long extra fun_id.
         assertEquals(12L, intent.getLongExtra("fun_id", -1));
     }
+
+    @Test
+    public void everyHomeTileHasItsOwnFunId() {
+        MainActivity main = AppRun.startAsNewUser();
+        // A tile's item id becomes the fun_id of the screen it opens, so within a grid no two
+        // tiles may share one. The cash grid may be empty, which is fine.
+        assertUniqueItemIds(main.findViewById(R.id.gv_wx_chat));
+        assertUniqueItemIds(main.findViewById(R.id.gv_wx_cash));
+    }
+
+    private static void assertUniqueItemIds(GridView grid) {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            long id = grid.getAdapter().getItemId(i);
+            assertTrue("fun_id " + id + " is used by more than one tile", seen.add(id));
+        }
+    }
+
+    /**
+     * Returns the position of the single tile in the grid whose item id is funId. Fails when no
+     * tile or more than one tile carries that id, so a test never taps a missing or ambiguous tile.
+     */
+    private static int positionOfItemId(GridView grid, long funId) {
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (grid.getAdapter().getItemId(i) == funId) {
+                position = i;
+                matches++;
+            }
+        }
+        assertEquals("tiles with fun_id " + funId, 1, matches);
+        return position;
+    }
 }
